A medical history whose patient is set but not yet managed gets an object id with nothing inside, even when the patient's key fields are filled in. Two such histories for different patients cannot be told apart by id. The id should carry the patient's key in that case too. Histories with a managed patient, or with no patient, should get the id they get today.

The identity of this entity is its patient, so pcNewObjectIdInstance() has to put the patient's PersonId3 inside the ObjectId it returns. Today it has a single source for that value: it asks the patient for pcFetchObjectId() and unwraps the answer. If the answer is null, the wrapped id is null as well. As the comment on the method says, that is what an unmanaged patient always answers, because only a state manager can supply a fetched id. So the method treats "nobody manages this patient yet" the same as "there is no patient", although the key values may be sitting in the patient's own fields.

Take a patient with no state manager whose key strings are "a" and "b". Under the present lines the patient is not null, pcFetchObjectId() gives null, and the result is an ObjectId for MedicalHistory3 around null. A second history whose unmanaged patient has the keys "c" and "d" gives exactly the same thing. With the new lines the first wraps a PersonId3 holding "a" and "b" and the second one holding "c" and "d". A history with a null patient still wraps null.

The PersistenceCapable contract already offers what I need: pcNewObjectIdInstance() on the patient makes an id of its type, and pcCopyKeyFieldsToObjectId(oid) fills it from the patient's fields. I prefer that to reading the patient's names here and constructing a PersonId3 directly, because this class would then have to know which fields make up the patient's key. Throwing for an unmanaged patient would be the other option, but it would break callers that build the pair of objects first and hand them over for persisting afterwards.

I choose the source by whether the patient has a state manager, not by whether the fetched id came back null. If a manager is attached and still has no id to give, that is its decision, and the wrapped id stays null as it does now. The null check after the branch serves both paths, since the contract allows pcNewObjectIdInstance() to return null for types without application identity. One visible consequence remains: an unmanaged patient whose key fields are still empty now probably yields a PersonId3 with null parts where the wrapped id used to be null. Whether PersonId3 copes with null parts in equals and hashCode still has to be checked.

The comments need to follow, both on the method and in the opening description, which speaks of the patient's id without saying where it comes from. A test should pin down four cases: an unmanaged patient with its keys set, two unmanaged patients with different keys giving unequal ids, a managed patient giving the same id as pcFetchObjectId() wraps, and no patient giving a null wrapped id. It is also worth asserting that the unmanaged patient still has no state manager after the call.

@@ -6,7 +6,8 @@
  * types and flags with PCRegistry. The state manager then moves values in and out by absolute
  * field index through pcProvideField and pcReplaceField. The object id is an ObjectId that wraps
  * the patient's id: pcNewObjectIdInstance builds it, and pcNewInstance unpacks it back into the
- * patient field.
+ * patient field. The patient's id comes from its state manager, or from its key fields while it
+ * is unmanaged.
  */
 package org.apache.openjpa.persistence.enhance.identity;
 
@@ -402,13 +403,28 @@
 }
 
 /**
- * Wraps the patient's current object id, narrowed to PersonId3. The wrapped value is null when
- * patient is null or when its pcFetchObjectId yields null, which is the case for an unmanaged
- * patient.
+ * Wraps the patient's id as found by pcPatientId. The wrapped value is null when patient is null.
  */
 public Object pcNewObjectIdInstance() {
+    return new ObjectId(org.apache.openjpa.persistence.enhance.identity.MedicalHistory3.class, patient == null ? null : pcPatientId((PersistenceCapable) patient));
+}
+
+/**
+ * A managed patient answers with the object id its state manager holds, which may be null. An
+ * unmanaged patient has no such id, so a new one is filled from its key fields.
+ */
+private static org.apache.openjpa.persistence.enhance.identity.PersonId3 pcPatientId(PersistenceCapable pc) {
     Object oid;
-    return new ObjectId(org.apache.openjpa.persistence.enhance.identity.MedicalHistory3.class, patient == null || (oid = ((PersistenceCapable) patient).pcFetchObjectId()) == null ? null : (org.apache.openjpa.persistence.enhance.identity.PersonId3) ((ObjectId) oid).getId());
+    if (pc.pcGetStateManager() != null) {
+        oid = pc.pcFetchObjectId();
+    } else {
+        oid = pc.pcNewObjectIdInstance();
+        if (oid != null)
+            pc.pcCopyKeyFieldsToObjectId(oid);
+    }
+    if (oid == null)
+        return null;
+    return (org.apache.openjpa.persistence.enhance.identity.PersonId3) ((ObjectId) oid).getId();
 }
 
 /**
